The host of the dark-mode settings screen gets no word when the user picks a different mode; today the pick only produces an analytics event. Let a host optionally learn which new mode was picked, so it can react. Existing callers should be unaffected.

DarkModeFragmentScreen takes onNavigateBack, a modifier and two view models, so the only thing its host ever hears from it is back navigation. When the selector calls onSetUiMode, the lambda compares newUiMode with the collected uiMode and, if they differ, posts one of three analytics events. Nothing leaves the screen for the host, which would have to watch the mode by some other route to show a confirmation or refresh something of its own.

I want an optional callback, onUiModeSelected, taking the picked UiMode and doing nothing by default. A host could observe uiMode through the shared UiModeViewModel instead, but that flow presumably also carries changes that start elsewhere, whereas this is about a pick made on this screen. I put the parameter after loginFeatureViewModel, so calls that pass the existing arguments by position or by name still compile.

The callback belongs inside the same comparison that guards the analytics, because re-picking the mode already in effect is not a change. That means the if needs a braced body, with the when first and the callback after it. It must not hang on Analytics.shared: a null there skips the post through the safe call, and the host should still be told. The onShowLoginPrompt path stays silent, since opening a prompt with a mode does not mean that mode has been chosen for good. The comment about posting nothing moves above the when and covers the host as well.

With DARK current, picking LIGHT posts themeSelectLight today and that is all; afterwards it posts the same event and then calls onUiModeSelected with LIGHT. With DARK current and DARK picked again, neither happens, before or after. A test should pin down both cases, plus LIGHT picked over DARK while Analytics.shared is null, where the callback must still receive LIGHT exactly once.

@@ -39,6 +39,9 @@
  * Both view models default to the activity's ViewModelStoreOwner, so anything else asking that
  * activity for the same type gets the same instance; the found activity must be a
  * ViewModelStoreOwner for the cast to succeed.
+ *
+ * [onUiModeSelected] receives the mode the user picked when it differs from the current one. It is
+ * not called when a pick only opens the login prompt.
  */
 @Composable
 fun DarkModeFragmentScreen(
@@ -46,6 +49,7 @@
     modifier: Modifier = Modifier,
     uiModeViewModel: UiModeViewModel = hiltViewModel(LocalContext.current.findActivity() as ViewModelStoreOwner),
     loginFeatureViewModel: LoginFeatureViewModel = hiltViewModel(LocalContext.current.findActivity() as ViewModelStoreOwner),
+    onUiModeSelected: (UiMode) -> Unit = {},
 ) {
 
     // Both flows are collected only while the lifecycle is at least STARTED, and each new value
@@ -86,14 +90,17 @@
                         isLoggedIn = isLoggedIn,
                         onShowLoginPrompt = { mode -> loginFeatureViewModel.onShow(LoginFeatureBottomSheetType.DARK_MODE, uiMode = mode) },
                         onSetUiMode = { newUiMode ->
-                        if (newUiMode != uiMode)
-                            when (newUiMode) {
-                                // Picking the mode already in effect posts nothing. For example,
-                                // with DARK current, picking LIGHT posts themeSelectLight, and
-                                // nothing is sent while Analytics.shared is null.
-                                UiMode.LIGHT -> Analytics.shared?.post(Analytic.themeSelectLight)
-                                UiMode.DARK -> Analytics.shared?.post(Analytic.themeSelectDark)
-                                UiMode.FOLLOW_SYSTEM -> Analytics.shared?.post(Analytic.themeSelectSystem)
+                            if (newUiMode != uiMode) {
+                                // Picking the mode already in effect posts nothing and does not
+                                // reach the host. With DARK current, picking LIGHT posts
+                                // themeSelectLight; while Analytics.shared is null only the host
+                                // is told.
+                                when (newUiMode) {
+                                    UiMode.LIGHT -> Analytics.shared?.post(Analytic.themeSelectLight)
+                                    UiMode.DARK -> Analytics.shared?.post(Analytic.themeSelectDark)
+                                    UiMode.FOLLOW_SYSTEM -> Analytics.shared?.post(Analytic.themeSelectSystem)
+                                }
+                                onUiModeSelected(newUiMode)
                             }
                         },
                     )
